Unsaved answers on the other data screen are too easy to lose. If the system recreates the screen, for instance on rotation, or the stored data arrives again, the form goes back to what the server holds, and a typed Privy ID, chosen answers or a newly picked vaccine proof are gone. Going back after picking only a new proof image also does not count as a change by itself. Keep unsaved input in both situations, without asking again for consent already handled, and confirm before discarding a changed proof. Answers the server already holds must still win and stay locked.

The form has one way of being filled today, which is setOtherData. It stores the received object in the otherData field and then writes every non-null stored value into the widgets. It never asks what the widgets hold at that moment, so whatever the user has entered for a field with a stored value is replaced each time the method runs.

That would be harmless if the method ran once per visit, but nothing guarantees it. onCreate passes savedInstanceState to super and then ignores it, and the whole setup runs again for each new instance. After a rotation the observers are attached afresh and the stored data is delivered to a form that has just been inflated. The view model probably outlives the rotation and also requests the data again, so two deliveries in a row are likely.

The proof image is the worst case. The old line assigns fileVaccine.file from the stored URL unconditionally, even when that URL is null. A picked image therefore disappears on any delivery, including for a user who has no stored proof at all. Picking an image sends the user out to another screen, which is just when the system is likely to reclaim this one, so this loss is easier to hit than it first seems.

Take a stored Privy ID of "A1" that the user changes to "B2", plus a picked file at /cache/proof.jpg, followed by a recreation. Under the present lines setText receives "A1", the file widget gets the stored URL or null, and both changes vanish without a word. Under the new lines the saved draft holds exactly those two entries, they are shown straight away, and they are laid over the stored values when those arrive, so the form ends with "B2" and /cache/proof.jpg.

The simplest idea is to save all widget values and write them back after loading. I reject it because it cannot tell an edit from an untouched value. If the stored phone type changes between the two loads, a full snapshot would put the old one back as though the user had chosen it. So I keep only the fields that differ from a baseline, and every untouched field follows the server as it does now.

Skipping setOtherData after the first delivery is the other tempting shortcut. It would not help a new instance, which starts with an empty form and needs the stored data, and it would leave the answer locks and the otherData field stale. Collecting the draft first, then showing stored values with the draft on top, covers a second delivery and a recreation with the same code.

The baseline needs care. The old code leaves a radio untouched when its stored answer is null, so reading the widgets after rendering would mistake a user's earlier choice for a stored one. Instead I read the form once at the end of setup, when it is still blank, and overlay the non-null stored values on that. If a widget starts with a preselected value, that value belongs to the blank form and is not taken for an edit.

Clearing a field is an edit too. A user who empties the Privy ID "A1" has a draft entry whose value is null, which is different from having no entry. On a recreated blank form, null equals the baseline, so a plain comparison would drop it. That is why I remember which keys came from saved state until the stored data has been shown; for those keys the current widget value always counts as the draft.

The four BPJS answers are special, because setOtherData disables them once the server has a value. Suppose the draft says "true" for BPJS health and the arriving data says "false". Letting the draft win would show an answer in a disabled radio that contradicts the server and that the user cannot correct. The draft entry is therefore dropped for those keys whenever a stored answer exists. Phone type, Privy ID, vaccine status and proof stay editable, so there the draft wins.

Two of the radios open a consent dialog from onChange: answering yes to being registered for BPJS health, and answering no to having BPJS employment. I still have to check whether the widget calls onChange when selectedValue is set from code. If it does, putting a draft back would ask for consent a second time. The listeners therefore skip the dialog for keys that are being put back from the draft at that moment, and only those, so a tap by the user, or a stored value, behaves as before.

A saved proof path may point to a file that no longer exists by the time the activity returns, since it is probably a temporary copy. Showing it would only lead to a failed upload later. On restore I check that the file exists and drop the entry otherwise, so the stored proof appears instead. A null entry is kept, because it means the proof was cleared.

Going back has a related gap. onBackPressed builds its comparison body with the stored proof URL, deliberately, so that no upload is needed. The consequence is that a newly picked image never reaches the comparison. With stored data otherwise unchanged and /cache/proof.jpg picked, the body carries the stored URL, isChangeData probably returns false, and the screen closes with no question. Once the draft exists, its proof entry answers this directly, and confirmationBack runs.

To do this without writing the widget code twice, stored data and draft both become a map from a form key to a string, and one method shows the merged result. The old conversions carry over: the phone label still comes from the PhoneOS entry while the raw string stays the value, an unknown phone type leaves the selection alone, Boolean answers keep "true" or "false" under a localized label, and the last matching vaccine entry wins. One small difference is that a missing Privy ID now empties the field, which looks the same on a first load and is more accurate on a later one. The intent builder that the account detail screen uses keeps its signature and body.

A test should recreate the activity with "B2" typed over "A1" and find "B2" after the data arrives, then repeat it with the field emptied. It should deliver stored data twice to the same instance and check that a chosen answer survives both times while untouched fields take the newer values. It should also pin the locked case, with draft "true" and stored "false" giving "false", the deleted proof file falling back to the stored one, and the confirmation on going back after picking only an image.

@@ -2,7 +2,8 @@
  * Lets the user view and edit the account's other data: phone type, BPJS health and employment
  * answers, a Privy ID, and vaccine status with an optional proof image. On create it attaches
  * LiveData observers to the view model, loads the stored data into the form and locks answers the
- * server already holds. Saving validates the vaccine fields, uploads a newly picked local proof
+ * server already holds. Unsaved changes survive a repeated load of that data and a recreation of
+ * the activity. Saving validates the vaccine fields, uploads a newly picked local proof
  * image through the multipart callbacks (onProgressUpdate, onFinish, onError), then sends an
  * OtherDataBody built from the widgets. A successful update either finishes at once or, for
  * accounts not eligible for contract signing, first loads the Privy registration detail; a 409
@@ -46,6 +47,25 @@
 class EditOtherDataActivity : BaseActivity(), MultipartUploadFile.FileUploaderCallback, View.OnClickListener {
 
     companion object {
+        private const val STATE_DRAFT = "state_draft"
+
+        private const val FORM_PHONE_TYPE = "phone_type"
+        private const val FORM_HAVE_BPJS_KES = "have_bpjs_kes"
+        private const val FORM_REGISTER_BPJS_KES = "register_bpjs_kes"
+        private const val FORM_HAVE_BPJS_TK = "have_bpjs_tk"
+        private const val FORM_CONTINUE_BPJS_TK = "continue_bpjs_tk"
+        private const val FORM_PRIVY_ID = "privy_id"
+        private const val FORM_VACCINE_STATUS = "vaccine_status"
+        private const val FORM_VACCINE_PROOF = "vaccine_proof"
+
+        /** Answers that can no longer be changed once the server holds them. */
+        private val LOCKABLE_KEYS = setOf(
+            FORM_HAVE_BPJS_KES,
+            FORM_REGISTER_BPJS_KES,
+            FORM_HAVE_BPJS_TK,
+            FORM_CONTINUE_BPJS_TK
+        )
+
         fun generateIntent(context: Context): Intent {
             return Intent(context, EditOtherDataActivity::class.java)
         }
@@ -75,13 +95,54 @@
      */
     private var isEligibleForContractSigning: Boolean = false
 
+    /**
+     * Form values before any stored data is shown. Together with otherData it is the baseline that
+     * tells an unsaved change from an untouched field.
+     */
+    private var blankForm: Map<String, String?> = emptyMap()
+
+    /**
+     * Keys brought back from the saved state, kept until the stored data has been shown. They count
+     * as changed even when they look blank, because the user may have emptied the field.
+     */
+    private var restoredKeys: Set<String> = emptySet()
+
+    /**
+     * Filled only while showForm runs, so that putting an unsaved answer back does not ask for
+     * consent again.
+     */
+    private var draftKeysShown: Set<String> = emptySet()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding = ActivityEditOtherDataBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
 
         setView()
+        restoreDraft(savedInstanceState)
         disablePrivyIdWhenEligible()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val draft = Bundle()
+        collectDraft().forEach { (key, value) -> draft.putString(key, value) }
+        outState.putBundle(STATE_DRAFT, draft)
+    }
+
+    /**
+     * Shows the unsaved changes of the previous instance right away; setOtherData lays them over
+     * the stored data once it arrives. A picked proof whose file is gone is dropped.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getBundle(STATE_DRAFT) ?: return
+        val draft = saved.keySet()
+            .associateWith { key -> saved.getString(key) }
+            .filter { (key, value) ->
+                key != FORM_VACCINE_PROOF || value == null || File(value).exists()
+            }
+        restoredKeys = draft.keys
+        showForm(emptyMap(), draft)
     }
 
     /**
@@ -117,8 +178,8 @@
     }
 
     /**
-     * Observers are attached before loadOtherData is called, and setOtherData later matches the
-     * stored vaccine status against the dropdown values filled in here.
+     * Observers are attached before loadOtherData is called, and showForm later matches the
+     * vaccine status against the dropdown values filled in here.
      */
     private fun setup() {
 
@@ -143,14 +204,16 @@
         viewBinding.dropdownVaccine.apply {
             values = editOtherDataViewModel.getVaccineDose(this@EditOtherDataActivity)
         }
+
+        blankForm = readForm()
 
     }
 
     private fun initListener() {
         viewBinding.apply {
             // Radio listeners below parse the selected value with toBoolean, which is true only
-            // for "true" (ignoring case); these values come from the "$it" strings written in
-            // setOtherData.
+            // for "true" (ignoring case); stored answers get such values from the Boolean strings
+            // built in toForm.
             dropdownVaccine.onItemSelected(EditOtherDataActivityInitListenerClosure1x1(this))
 
             radioHaveBpjsKes.onChange(EditOtherDataActivityInitListenerClosure1x2)
@@ -158,7 +221,7 @@
             // Answering yes to being registered for BPJS health asks for consent through an
             // information dialog.
             radioToBeRegisteredBpjsKes.onChange {
-                if (it.value.toBoolean()) {
+                if (it.value.toBoolean() && FORM_REGISTER_BPJS_KES !in draftKeysShown) {
                     showConsentBPJSKesSampingan()
                 }
             }
@@ -166,7 +229,7 @@
             // Answering no to already having BPJS employment asks for consent through an
             // information dialog.
             radioHaveBpjsTk.onChange {
-                if (!it.value.toBoolean()) {
+                if (!it.value.toBoolean() && FORM_HAVE_BPJS_TK !in draftKeysShown) {
                     showConsentBPJSTK()
                 }
             }
@@ -263,79 +326,17 @@
     private val settingDialog = SettingDialog(this)
     private var otherData: OtherData? = null
     /**
-     * Kept in a field because generateBody reads agentId from it and onBackPressed compares it
-     * with the current form.
+     * Kept in a field because generateBody reads agentId from it, while collectDraft and
+     * onBackPressed compare it with the current form. Unsaved changes are collected before the
+     * stored data is shown and win over it, except for answers the server now holds.
      */
     private fun setOtherData(otherData: OtherData?) {
+        val draft = collectDraft()
         this.otherData = otherData
-
-        otherData?.phone_type?.let {
-            // The stored phone type is upper-cased independently of the device locale to look up
-            // its PhoneOS entry. If no entry matches, the selection is left as it was.
-            val phoneOS = PhoneOS.values()
-                .firstOrNull { os -> os.name == it.uppercase(Locale.ROOT) } ?: return@let
-            // The label comes from the PhoneOS string resource, while the value keeps the raw
-            // stored string, so it is sent back unchanged.
-            viewBinding.radioPhoneType.selectedValue = 
-                BrirotecRadioModel(
-                    getString(phoneOS.nameRes),
-                    it
-                )
-            
-        }
-
-        // A Boolean answer becomes a localized yes/no label with "true" or "false" as its value.
-        otherData?.hasBpjsOfHealth?.let {
-            viewBinding.radioHaveBpjsKes.selectedValue = 
-                BrirotecRadioModel(
-                    it.toYesOrNo(this),
-                    "$it"
-                )
-            
-        }
-
-        otherData?.wantToBeRegisteredWithBpjsOfHealthOnSampignan?.let {
-            viewBinding.radioToBeRegisteredBpjsKes.selectedValue = 
-                BrirotecRadioModel(
-                    it.toYesOrNo(this),
-                    "$it"
-                )
-            
-        }
-
-        otherData?.hasBpjsOfEmployment?.let {
-            viewBinding.radioHaveBpjsTk.selectedValue = 
-                BrirotecRadioModel(
-                    it.toYesOrNo(this),
-                    "$it"
-                )
-            
-        }
-
-        otherData?.wantToContinueOldBpjsOnSampingan?.let {
-            viewBinding.radioContinueOldBpjsTk.selectedValue = 
-                BrirotecRadioModel(
-                    it.toYesOrNo(this),
-                    "$it"
-                )
-            
-        }
-
-        otherData?.privyId?.let {
-            viewBinding.editTextPrivyId.setText(it)
-        }
-
-        // Every entry is compared; if several share the stored status, the last match stays
-        // selected. No match leaves the selection untouched.
-        viewBinding.dropdownVaccine.values
-            .forEach { item ->
-                if (otherData?.vaccineStatus == item.value) {
-                    viewBinding.dropdownVaccine.selectedValue = item
-                }
-            }
-
-        // An empty stored URL becomes null, so the file widget shows no file.
-        viewBinding.fileVaccine.file = otherData?.vaccineProofImageUrl?.toNullIfEmpty
+        restoredKeys = emptySet()
+
+        val stored = toForm(otherData)
+        showForm(stored, draft.filterKeys { it !in LOCKABLE_KEYS || stored[it] == null })
 
         // Answers already stored on the server are locked
         viewBinding.radioHaveBpjsKes.setEnable(otherData?.hasBpjsOfHealth == null)
@@ -343,6 +344,106 @@
         viewBinding.radioHaveBpjsTk.setEnable(otherData?.hasBpjsOfEmployment == null)
         viewBinding.radioContinueOldBpjsTk.setEnable(otherData?.wantToContinueOldBpjsOnSampingan == null)
 
+    }
+
+    /**
+     * Stored data as form values. Boolean answers become "true" or "false", and an empty Privy ID
+     * or proof URL becomes null.
+     */
+    private fun toForm(otherData: OtherData?): Map<String, String?> {
+        return mapOf(
+            FORM_PHONE_TYPE to otherData?.phone_type,
+            FORM_HAVE_BPJS_KES to otherData?.hasBpjsOfHealth?.toString(),
+            FORM_REGISTER_BPJS_KES to otherData?.wantToBeRegisteredWithBpjsOfHealthOnSampignan?.toString(),
+            FORM_HAVE_BPJS_TK to otherData?.hasBpjsOfEmployment?.toString(),
+            FORM_CONTINUE_BPJS_TK to otherData?.wantToContinueOldBpjsOnSampingan?.toString(),
+            FORM_PRIVY_ID to otherData?.privyId?.toNullIfEmpty,
+            FORM_VACCINE_STATUS to otherData?.vaccineStatus,
+            FORM_VACCINE_PROOF to otherData?.vaccineProofImageUrl?.toNullIfEmpty
+        )
+    }
+
+    private fun readForm(): Map<String, String?> {
+        return mapOf(
+            FORM_PHONE_TYPE to viewBinding.radioPhoneType.selectedValue?.value,
+            FORM_HAVE_BPJS_KES to viewBinding.radioHaveBpjsKes.selectedValue?.value,
+            FORM_REGISTER_BPJS_KES to viewBinding.radioToBeRegisteredBpjsKes.selectedValue?.value,
+            FORM_HAVE_BPJS_TK to viewBinding.radioHaveBpjsTk.selectedValue?.value,
+            FORM_CONTINUE_BPJS_TK to viewBinding.radioContinueOldBpjsTk.selectedValue?.value,
+            FORM_PRIVY_ID to viewBinding.editTextPrivyId.getText().toNullIfEmpty,
+            FORM_VACCINE_STATUS to viewBinding.dropdownVaccine.selectedValue?.value,
+            FORM_VACCINE_PROOF to viewBinding.fileVaccine.file
+        )
+    }
+
+    /**
+     * Only the fields the user changed. An entry with a null value means the field was emptied,
+     * which differs from having no entry at all.
+     */
+    private fun collectDraft(): Map<String, String?> {
+        val baseline = blankForm + toForm(otherData).filterValues { it != null }
+        return readForm().filter { (key, value) ->
+            key in restoredKeys || value != baseline[key]
+        }
+    }
+
+    /**
+     * Writes the stored values with the draft laid over them. Keys missing from both leave their
+     * widget untouched.
+     */
+    private fun showForm(stored: Map<String, String?>, draft: Map<String, String?>) {
+        val form = stored + draft
+        draftKeysShown = draft.keys
+
+        form[FORM_PHONE_TYPE]?.let {
+            // The phone type is upper-cased independently of the device locale to look up its
+            // PhoneOS entry. If no entry matches, the selection is left as it was.
+            val phoneOS = PhoneOS.values()
+                .firstOrNull { os -> os.name == it.uppercase(Locale.ROOT) } ?: return@let
+            // The label comes from the PhoneOS string resource, while the value keeps the raw
+            // string, so it is sent back unchanged.
+            viewBinding.radioPhoneType.selectedValue =
+                BrirotecRadioModel(getString(phoneOS.nameRes), it)
+        }
+
+        form[FORM_HAVE_BPJS_KES]?.let {
+            viewBinding.radioHaveBpjsKes.selectedValue = answerModel(it)
+        }
+        form[FORM_REGISTER_BPJS_KES]?.let {
+            viewBinding.radioToBeRegisteredBpjsKes.selectedValue = answerModel(it)
+        }
+        form[FORM_HAVE_BPJS_TK]?.let {
+            viewBinding.radioHaveBpjsTk.selectedValue = answerModel(it)
+        }
+        form[FORM_CONTINUE_BPJS_TK]?.let {
+            viewBinding.radioContinueOldBpjsTk.selectedValue = answerModel(it)
+        }
+
+        if (FORM_PRIVY_ID in form) {
+            viewBinding.editTextPrivyId.setText(form[FORM_PRIVY_ID].orEmpty())
+        }
+
+        // Every entry is compared; if several share the status, the last match stays selected.
+        // No match leaves the selection untouched.
+        if (FORM_VACCINE_STATUS in form) {
+            viewBinding.dropdownVaccine.values
+                .forEach { item ->
+                    if (form[FORM_VACCINE_STATUS] == item.value) {
+                        viewBinding.dropdownVaccine.selectedValue = item
+                    }
+                }
+        }
+
+        if (FORM_VACCINE_PROOF in form) {
+            viewBinding.fileVaccine.file = form[FORM_VACCINE_PROOF]
+        }
+
+        draftKeysShown = emptySet()
+    }
+
+    /** A localized yes/no label with the given "true" or "false" string as its value. */
+    private fun answerModel(value: String): BrirotecRadioModel {
+        return BrirotecRadioModel(value.toBoolean().toYesOrNo(this), value)
     }
 
     private fun showConsentBPJSKesSampingan() {
@@ -595,12 +696,12 @@
 
     override fun onBackPressed() {
         // The stored proof URL is passed instead of an upload result, so building the comparison
-        // body never starts an upload.
-        if (editOtherDataViewModel.isChangeData(
-                otherData,
-                generateBody(otherData?.vaccineProofImageUrl)
-            )
-        ) {
+        // body never starts an upload. That hides a changed proof, so the draft is asked for it.
+        val isDataChanged = editOtherDataViewModel.isChangeData(
+            otherData,
+            generateBody(otherData?.vaccineProofImageUrl)
+        )
+        if (isDataChanged || FORM_VACCINE_PROOF in collectDraft()) {
             confirmationBack()
         } else {
             super.onBackPressed()
